A single GroupDeleter is meant to keep several group deletes pending at once, but the first reply or failure it handles stops it listening for events entirely. Replies for the remaining serials are then never handled: their group rows stay in the local database and onDeleteGroupResult is never called for them. The saved uid_serial → group id entries are also never cleared, so they pile up for the life of the instance. Each pending delete should get its reply handled, and the saved id of each delete should be dropped once its result has been handled.

The class keeps a ConcurrentHashMap from a uid_serial key to the group id of each delete it sends, and the header comment says this is what lets one instance keep several deletes pending at once. The event handler does not honour that promise. As soon as a DeleteGroupEvent passes the needProcess check with command 182, it calls unregisterEvent(this) unconditionally, before it even looks at the result. From then on the instance no longer receives DeleteGroupEvents, so any other serial it still has in flight is silently dropped.

Take two calls on one instance: deleteGroup("gw1", fam, "g1") gets serial 5 and deleteGroup("gw1", fam, "g2") gets serial 6, so the map holds gw1_5 → g1 and gw1_6 → g2. Today the reply for serial 5 deletes the g1 row and reports it, and also unregisters the instance. The reply for serial 6 never reaches onEventMainThread: the g2 row stays in the local table and onDeleteGroupResult is never called for g2. The same happens when serial 6 fails, because onAsyncException only posts an event, and that event goes unheard as well.

The second weakness is that nothing ever removes from mGroupIds. Every delete adds a key and the handler only reads it with get, so an instance that lives for a while collects one stale entry per delete it has sent.

Both problems come down to the map never being treated as the record of what is still pending. I want the handler to consume the entry for the serial it has finished with, and to stop listening only when no other key remains. Checking whether some key other than the current one is still in the map covers this. I could instead try to ask the base class whether other serials remain in mSerials, but I only know that field from the log line, not its type or how stopRequest changes it. The map belongs to this class and already holds exactly one key per delete it has sent, so it is the safer thing to build on.

The order of steps needs care. Today unregistration happens before the isUpdateData check and applies whichever way that check goes. I keep it in that position and only make it conditional: the key is built from event.getUid() and the serial, and the instance unregisters unless some other key is present. The entry itself is removed only inside the !isUpdateData branch, right after stopRequest, because that is where the result is actually handled. When isUpdateData returns true, the entry stays, just as everything stays today. With a single pending delete this still unregisters as before, so the common single-delete case behaves exactly as it does now.

Removing the entry also changes how the fallback id is found. I call mGroupIds.remove(key) every time a result is handled, not only when the reply has no group id. Otherwise entries for replies that do carry an id would never be cleared. The removed value is used only when event.getGroupId() is empty, so the id passed to delGroup and onDeleteGroupResult is the same as today in every case. Handling of result codes 0 and 26 and the eventDataListener call are untouched.

onAsyncException must keep using get rather than remove. The event it posts carries the looked-up id, but it still passes through onEventMainThread, and that is where the entry is consumed. If onAsyncException removed the entry, the handler would see no other pending key correctly, but a later duplicate event for that serial would find nothing to fall back on. Reading there and removing in one place keeps the lifecycle simple. I note this in its comment, and I update the header and the deleteGroup comment so they say when an entry leaves the map and when the instance stops listening.

With the new lines, the example runs as follows. The reply for serial 5 arrives while gw1_6 is still in the map, so the instance stays registered. It removes gw1_5, deletes g1 and reports it. The reply for serial 6 then finds no other key, so the instance unregisters, removes gw1_6, deletes g2 and reports it. The map ends empty. A failure for serial 6 goes the same way, with the event's result reported and, if that result is 0 or 26, the row deleted.

One edge case: if a reply arrives with a uid that differs from the one used when sending, its key matches nothing. The handler then sees other keys, stays registered and finds no fallback id. That is no worse than today. Another: calling deleteGroup again after the instance has unregistered relies on doRequestAsync registering it again, which is probably what it already does for the first call. The new helper walks the key set of a ConcurrentHashMap, which is safe even if another delete is added meanwhile.

A test should send two deletes on one instance and deliver the replies for both serials. It should check that onDeleteGroupResult fires for both groups, that both rows are gone, and that the map is empty afterwards. A second case should deliver a failure for one serial and a success for the other, and check that the failed one still reports its group id.

@@ -2,8 +2,10 @@
  * Sends group delete commands and, on each reply, removes the group row locally before calling
  * onDeleteGroupResult. The group id of every request is stored in mGroupIds under a uid_serial key
  * before sending, because replies may lack it and synthesised failure events rely on it. The
- * concurrent map lets one instance keep several deletes pending at once. Failures are posted as
- * DeleteGroupEvents by onAsyncException and handled like replies.
+ * concurrent map lets one instance keep several deletes pending at once: an entry is removed once
+ * the reply or failure for its serial has been handled, and the instance stops listening for
+ * events only when no other delete is pending. Failures are posted as DeleteGroupEvents by
+ * onAsyncException and handled like replies.
  */
 package com.zenlavex.homemate.model;
 
@@ -42,7 +44,7 @@
         Command command = CommandBuilder.deleteGroup(mContext, uid, familyId, groupId);
         // Example: uid gw1 with serial 5 gives the key gw1_5. The id is stored before
         // doRequestAsync, so it is available whenever a reply or failure for that serial is
-        // handled.
+        // handled, and it stays in mGroupIds until that handling is done.
         mGroupIds.put(getKey(uid, command.getSerial()), groupId);
         doRequestAsync(mContext, this, command);
     }
@@ -51,12 +53,25 @@
         return uid + "_" + serial;
     }
 
+    /**
+     * Whether a delete other than the one stored under key is still waiting for its result.
+     */
+    private boolean hasOtherPending(String key) {
+        for (String pendingKey : mGroupIds.keySet()) {
+            if (!pendingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onDeleteGroupResult(final String uid, String groupId, int result);
 
     @Override
     protected final void onAsyncException(String reUid, long reSerial, int result) {
         // The group id is looked up from the stored map, so the failure event names the group even
-        // though no reply arrived.
+        // though no reply arrived. The entry is only read here; onEventMainThread removes it when
+        // it handles the posted event.
         String groupId = mGroupIds.get(getKey(reUid, reSerial));
         EventBus.getDefault().post(new DeleteGroupEvent(reUid, groupId, 182, reSerial, result));
     }
@@ -64,16 +79,22 @@
     public final void onEventMainThread(DeleteGroupEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 182) {
-            unregisterEvent(this);
+            String key = getKey(event.getUid(), reSerial);
+            // Other deletes of this instance may still wait for their results, so the instance
+            // only stops listening when no other serial is pending.
+            if (!hasOtherPending(key)) {
+                unregisterEvent(this);
+            }
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
+                // The saved id is consumed here so that handled deletes do not stay in mGroupIds.
+                String savedGroupId = mGroupIds.remove(key);
                 String groupId = event.getGroupId();
                 int result = event.getResult();
                 // If the reply has no group id, the id saved under this uid and serial is used
                 // instead.
                 if (StringUtil.isEmpty(groupId)) {
-                    String key = getKey(event.getUid(), reSerial);
-                    groupId = mGroupIds.get(key);
+                    groupId = savedGroupId;
                 }
                 // 26 is treated like 0: the group row is deleted and 0 is reported.
                 if (result == 0 || result == 26) {
